Each time the text in the handover code row changes, every box is rewritten, although a typed digit normally affects only one or two of them. Boxes whose digit has not changed get the same content again, empty boxes are cleared again, and the active mark is set on the whole row. This is wasted view work on the typing path. A text change should touch only the boxes whose digit or active mark really changes, and none if the text is the same. The row must look the same as today after every input, and the public members must keep working as they do now.

The cost sits in updateCodeViews. It walks all of codeViews and calls either setContent or clear on every box, depending only on whether code.length is greater than the index. It then calls updateActiveBox, which assigns active on every box in a second loop. Nothing compares the new state with what a box already shows. Each of these calls probably causes a redraw or a layout request inside HandoverCodeBox, although that class still has to be checked to know how expensive one call is.

Take a row of four boxes where the text goes from "12" to "123". The present lines call setContent on boxes 0, 1 and 2, clear on box 3, and then assign active four times, which makes eight calls. Only two boxes look different afterwards: box 2 gains its digit and loses the active mark, and box 3 becomes active. With the new lines, box 2 gets setContent('3') and active = false, and box 3 gets active = true. That makes three calls, and boxes 0 and 1 are left alone.

To do this I need to know what the boxes currently show, so I keep that string in a private shownCode. The alternative is to read the old value of code in onInputChanged before assigning the new one. That is weaker, because assigning code can run onCodeChange, and a listener may clear the row from inside that callback. The inner update then runs before the outer one has painted, so the old value of code is not what the boxes show. shownCode is written only where the boxes are painted, so it stays correct. When the outer call resumes, it finds code equal to shownCode and returns.

shownCode starts as null instead of an empty string. At that point nothing has been painted by updateCodeViews, and I would rather not assume that a new HandoverCodeBox looks exactly like one on which clear() has been called. With null, the first update treats every digit as changed and writes all boxes, just as the present lines do. Only later updates are incremental.

The active position follows entirely from the length of the code, capped at maxCodeLength - 1, so I do not store it separately. I move that calculation into a small helper and apply it to both the old and the new string. A box gets its active value when its mark differs or when its digit has changed. The second condition matters for "123" to "1234". Box 3 is active before and after, but today active is assigned again after setContent, and setContent might affect how the mark is drawn. The new lines keep that order for box 3, and boxes 0 to 2 are not touched.

updateActiveBox is public, so I leave it as a complete pass over the row for whoever calls it. Its result is still based on code, and only the index calculation comes from the helper. If it runs between the assignment to code and the repaint, it cannot leave a wrong mark behind, because the following update still writes both the old and the new active box.

Deletion needs no special case. From "123" to "12", box 2 has a digit in the old string and none in the new one, so it is cleared and becomes active, while box 3 loses the mark. If a digit disappears from the front, as in "1234" to "234", all four positions differ and all four boxes are written, which is correct. The dialog that owns the row also calls clear() on it. If that ends in an empty code, as it should, every box that held a digit is cleared and box 0 becomes active.

A test should compare the row after a series of inputs with the expected digits and active index: typing up to four digits, deleting, replacing the whole text, and clearing from inside onCodeChange. It should also count calls on the boxes, so that "12" to "123" leaves boxes 0 and 1 untouched and a repeated identical text touches none. The comment at the top says that a text change repaints the boxes, so it has to say that only the changed ones are repainted.

@@ -1,10 +1,10 @@
 /*
  * A row of maxCodeLength boxes that displays a numeric code typed into a 1x1 hidden EditText.
  * Every text change passes through the EditText's filters and then onInputChanged, which stores
- * the text in code and repaints the boxes. Box i shows code[i], and the box at the next input
- * position is marked active. The code setter calls onCodeChange only when the value actually
- * changes. The keyboard is shown on click and when the window gains focus, and it is hidden on
- * detach or through releaseFocus.
+ * the text in code and repaints only the boxes whose digit or active mark changes. Box i shows
+ * code[i], and the box at the next input position is marked active. The code setter calls
+ * onCodeChange only when the value actually changes. The keyboard is shown on click and when the
+ * window gains focus, and it is hidden on detach or through releaseFocus.
  */
 package com.garmetro.didi.global.merchant.business.order.widget.confirmHandoverCode
 
@@ -37,6 +37,12 @@
      */
     private val codeViews: MutableList<HandoverCodeBox> = mutableListOf()
 
+    /**
+     * The code that updateCodeViews last painted into the boxes, or null before the first paint.
+     * It can lag behind code while onCodeChange is running.
+     */
+    private var shownCode: String? = null
+
     private lateinit var editText: EditText
 
     var onCodeChange: ((code: String) -> Unit)? = null
@@ -67,16 +73,32 @@
     }
 
     private fun updateCodeViews() {
+        val newCode = code
+        val oldCode = shownCode
+        if (newCode == oldCode) {
+            return
+        }
+        shownCode = newCode
+        val newActiveIndex = activeIndexFor(newCode)
+        val oldActiveIndex = activeIndexFor(oldCode.orEmpty())
         codeViews.forEachIndexed { index, handoverCodeBox ->
-            if (code.length > index) {
-                handoverCodeBox.setContent(code[index])
-            } else {
-                // Positions past the code's length are cleared, so deleting a digit empties its
-                // box.
-                handoverCodeBox.clear()
-            }
-        }
-        updateActiveBox()
+            val newDigit = newCode.getOrNull(index)
+            // The first paint has no old code to compare with, so it writes every box.
+            val digitChanged = oldCode == null || newDigit != oldCode.getOrNull(index)
+            if (digitChanged) {
+                if (newDigit != null) {
+                    handoverCodeBox.setContent(newDigit)
+                } else {
+                    // Positions past the code's length are cleared, so deleting a digit empties
+                    // its box.
+                    handoverCodeBox.clear()
+                }
+            }
+            val isActive = index == newActiveIndex
+            if (digitChanged || isActive != (index == oldActiveIndex)) {
+                handoverCodeBox.active = isActive
+            }
+        }
     }
 
     private fun onInputChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
@@ -88,10 +110,15 @@
         KeyboardUtils.showKeyboard(editText)
     }
 
-    fun updateActiveBox() {
+    private fun activeIndexFor(text: String): Int {
         // With 4 boxes, an empty code activates box 0 and "12" activates box 2. A full "1234" is
         // capped to box 3, so the last box stays active.
-        val activeIndex = code.length.coerceAtMost(maxCodeLength - 1)
+        return text.length.coerceAtMost(maxCodeLength - 1)
+    }
+
+    fun updateActiveBox() {
+        // This is a full pass over the row; text changes go through updateCodeViews instead.
+        val activeIndex = activeIndexFor(code)
         for ((index, box) in codeViews.withIndex()) {
             box.active = index == activeIndex
         }
